Choosing earpiece routing in the audio mode settings does not actually move playback to the earpiece on most Android devices. The module only turns the speakerphone off, but while the system audio mode stays normal, media keeps playing from the loudspeaker. The module should put the audio system into communication mode when earpiece routing is chosen. It should give back the mode it found once routing leaves the earpiece. It should not clobber a communication mode someone else set. The host also needs a way to hand the mode back when the module goes away.

Today setRouteThroughEarpiece does two things: it records the flag in routeThroughEarpiece and calls setSpeakerphoneOn with the negation of it. The comment above that call states the intent, that the speakerphone is on exactly when routing does not go to the earpiece. That intent holds, but it is not enough. On Android the speakerphone toggle only steers routing in communication mode. In the normal mode, which is what an app starts in, turning the speakerphone off leaves media streams on their default device, and on a phone that is the loudspeaker. So a caller that asks for the earpiece gets the flag set and nothing audible changes.

The cause is that the module never touches the AudioManager's mode. I want earpiece routing to switch the mode to MODE_IN_COMMUNICATION before the speakerphone is turned off, so the speakerphone call lands in the mode where it has an effect. When routing goes back off the earpiece, the module should restore the mode it replaced. Leaving communication mode on would keep voice-call processing and volume behaviour on streams that no longer want it.

For that the module needs to remember what it replaced. I am adding a private Integer, savedAudioMode, which is null while the module has not changed the mode and holds the earlier mode while it has. An Integer rather than an int with a sentinel keeps "nothing saved" distinct from every real mode value, the same way focusModeOf already uses null to mean "no focus". The field is private because only the static helpers in this class may write it. A small public query, hasChangedAudioMode, sits next to hasAudioFocus so a host or a test can see the state without reaching into the field.

Entering the mode goes through enterCommunicationMode, and it has two early returns that matter. If savedAudioMode is already set, the module switched earlier and a repeated earpiece request must not overwrite the saved mode with MODE_IN_COMMUNICATION. Overwriting it would make a later restore a no-op. If the current mode already is MODE_IN_COMMUNICATION, someone else chose it, perhaps a calling library in the same app. The module then saves nothing, so it never restores over their choice. Restoring goes through restoreAudioMode, which clears the field before calling setMode and does nothing when nothing was saved.

I considered driving the mode from the interruption settings or from prepareRecording, since both already shape focus. But communication mode is tied to the earpiece route specifically, not to mixing behaviour. It also alters the capture path with voice processing, so it should not appear just because a recorder starts. Keeping it inside setRouteThroughEarpiece means the mode changes only when someone explicitly asks for the earpiece. restoreAudioMode is public so the host can call it when it tears the module down. Otherwise an app that quits while routed to the earpiece would leave the mode switched.

The ordering inside setRouteThroughEarpiece is deliberate. For the earpiece, the mode changes first and the speakerphone goes off second. Leaving the earpiece, the speakerphone goes on first while still in communication mode, and the mode is restored after. Either way the speakerphone call is made while communication routing is in force, which is where it is honoured. The existing comment about the speakerphone stays true and stays where it is. I also update the header comment and the class javadoc so they mention the audio mode alongside focus.

Take a device in MODE_NORMAL and a call with earpiece true. Today routeThroughEarpiece becomes true, setSpeakerphoneOn(false) runs, the mode stays MODE_NORMAL, and playback stays on the loudspeaker. With the change, savedAudioMode becomes MODE_NORMAL, the mode becomes MODE_IN_COMMUNICATION, and the speakerphone goes off, so playback moves to the earpiece. A second call with earpiece true leaves savedAudioMode at MODE_NORMAL and calls setMode no further. A following call with earpiece false turns the speakerphone on, sets the mode back to MODE_NORMAL and clears savedAudioMode. If the mode was already MODE_IN_COMMUNICATION before the first call, nothing is saved and the later false call leaves the mode alone.

Callers keep working as they do. The action code probably calls setRouteThroughEarpiece with false whenever the audio mode is set without an earpiece choice. That still calls setSpeakerphoneOn(true), and because nothing was saved the restore step does nothing. So an app that never picks the earpiece sees no mode changes at all. The existing test builds a module and checks routeThroughEarpiece after asking for the earpiece. That flag is still set first. The test's AudioManager is probably a mock, so getMode answers a default and setMode is accepted without complaint; that is worth checking when running it.

New tests should pin down several things. An earpiece request from MODE_NORMAL calls setMode with MODE_IN_COMMUNICATION and then setSpeakerphoneOn(false). A repeated earpiece request does not call setMode again. Turning the earpiece off restores exactly the mode seen first and clears hasChangedAudioMode. A pre-existing MODE_IN_COMMUNICATION is never saved or restored. Calling restoreAudioMode with nothing saved touches the AudioManager not at all.

@@ -2,7 +2,9 @@
  * Holds the audio module's mutable session state, which its actions share: settings flags,
  * recorders and players kept in insertion order, the AudioManager, and the granted focus request.
  * Focus work goes through AudioCallback and AudioUpdate. schedule runs such work later on the main
- * looper, while prepareRecording runs it at once on the caller's thread.
+ * looper, while prepareRecording runs it at once on the caller's thread. Earpiece routing also
+ * switches the AudioManager into communication mode and puts the earlier mode back once routing
+ * leaves the earpiece.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The audio module's session state: its settings, recorders, players and audio focus. Its
- * actions are AudioModuleAction objects; focus work is scheduled on the main thread.
+ * The audio module's session state: its settings, recorders, players, audio focus and the audio
+ * mode it borrows for earpiece routing. Its actions are AudioModuleAction objects; focus work is
+ * scheduled on the main thread.
  */
 public final class AudioSessionModule {
     public final AppContext appContext;
@@ -40,6 +43,11 @@
      * Starts true, so audio counts as active until something clears it.
      */
     public boolean isAudioActive = true;
+    /**
+     * The audio mode that earpiece routing replaced with communication mode; null while the
+     * module has not changed the mode.
+     */
+    private Integer savedAudioMode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioSessionModule(AppContext appContext) {
@@ -54,14 +62,51 @@
         return focusRequest != null;
     }
 
+    /** True while earpiece routing holds the AudioManager in a mode it switched to itself. */
+    public boolean hasChangedAudioMode() {
+        return savedAudioMode != null;
+    }
+
     public void schedule(Runnable work) {
         mainHandler.post(work);
     }
 
     public static void setRouteThroughEarpiece(AudioSessionModule module, boolean earpiece) {
         module.routeThroughEarpiece = earpiece;
+        if (earpiece) {
+            // The earpiece is only reachable in communication mode; in the normal mode turning
+            // the speakerphone off leaves media on the loudspeaker.
+            enterCommunicationMode(module);
+        }
         // The speakerphone is on exactly when routing does not go to the earpiece.
         module.audioManager.setSpeakerphoneOn(!earpiece);
+        if (!earpiece) {
+            restoreAudioMode(module);
+        }
+    }
+
+    private static void enterCommunicationMode(AudioSessionModule module) {
+        // Already switched: keep the mode that was there first.
+        if (module.savedAudioMode != null) {
+            return;
+        }
+        int mode = module.audioManager.getMode();
+        // Someone else chose communication mode; leave it to them and save nothing.
+        if (mode == AudioManager.MODE_IN_COMMUNICATION) {
+            return;
+        }
+        module.savedAudioMode = mode;
+        module.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /** Puts back the audio mode that earpiece routing replaced; does nothing if none was. */
+    public static void restoreAudioMode(AudioSessionModule module) {
+        Integer saved = module.savedAudioMode;
+        if (saved == null) {
+            return;
+        }
+        module.savedAudioMode = null;
+        module.audioManager.setMode(saved);
     }
 
     /** The audio focus gain an interruption mode asks for; null asks for none. */
